The detail screen can be opened in two ways: from the Tab 3 list or straight from an intent that carries the client's id, which is how messages and pushes open it. The tests cover the intent route only for a client that belongs to another broker, where the server refuses. Nothing checks that the broker's own client, opened by id, loads its houses, offers the menu, reloads after an edit and reflects the server's current intention. Add a reusable way to open a loaded detail by id, and cases that cover this route.

The test class opens the detail screen in one helper, openDetail. It goes through the list: it opens the clients tab, clicks the client's row, takes the next activity and waits until the client's phone shows. The phone only appears once the detail's data has loaded, so callers get a filled screen. Several report tests elsewhere call openDetail with a name and a phone and rely on exactly that, so its signature and behaviour stay as they are.

The second way in is by intent. The header comment already says the screen is "started directly by an intent", and anotherBrokersClientIsNotShown builds that intent inline: a new Intent for GuestDetailActivity with the client's id set as the action, started with AppRunner.start. That test logs in a broker who does not own the client, waits for "客户不存在", and checks that the "more" button stays hidden. That is the only place the id route is exercised, and it only covers the refusal.

That leaves a gap. A push that leads a broker to their own client takes the id route, and that route has to fetch the client by id instead of receiving it from a list row. If the detail loaded correctly only when entered from the list, every existing test would still pass. The success path of the intent route, and the menu actions reached from it, are not pinned down.

I want the intent route to be as easy to use as openDetail. Two small static helpers do that. One, detailIntent, builds the intent from the client's id in the same way the inline code does now. The other, startDetail, starts that intent and then waits for the phone, as openDetail does. The wait carries the same description, "the client's detail", so a failure reads the same whichever route was taken. Both helpers are package-visible statics, like openDetail and tapMenu, so sibling job tests can open a detail by id later.

I considered adding an overload of openDetail that takes an id. That would blur two different routes behind one name, and openDetail's first parameter is the main activity, which the intent route does not need. A separate name keeps it clear at each call site which entry point a test exercises. I also considered leaving the refusal test with its inline intent. Then the intent would be built in two places, and the refusal test and the success tests could drift apart in how they address the screen. So anotherBrokersClientIsNotShown uses detailIntent too. It keeps its own AppRunner.start and its wait for "客户不存在", because startDetail waits for a phone that never appears there. Its checks stay exactly as strict as before.

The first new case, ownClientOpensByIdWithHousesAndMenu, mirrors the refusal test for the owner. A fresh broker logs in and creates a client. The client is reported to project "5101", which showsTheClientWithHousesTimelineAndCallsOrTexts shows as the house "滨江一号". The detail is started by id. The texts must contain the name, "滨江一号" and the level "D" that GuestSteps.client always enters, and must not contain "客户不存在". The "more" button must be shown, the exact opposite of the refusal test's assertion. This pairs the two outcomes of the same route.

The same case then goes through the menu. tapMenu works on any detail activity, since it clicks img_right_img on the given activity and reads the application's latest popup window, so it serves a detail started by intent as well. It taps "编辑客户". The edit screen's name field should probably be filled with the loaded name; anEmptyNameIsNotSent clears that field before submitting, which suggests it starts out filled. The case asserts that the field holds "牛皋". This shows that the edit screen got its data from a client loaded by id.

To finish that flow, the case renames the client to "牛皋将军", submits, and waits for the "编辑成功!" toast counted from a fresh ShadowToast count. It then hands the edit's result back to the detail through shadowOf(detail).receiveResult, the same hand-off editsAClientAndTheDetailShowsTheChanges uses, and waits until the new name shows. After the edit, the detail presumably reloads by the id it was started with. If it instead relied on list data it never received, this wait would fail, which is the weakness the case is meant to expose. The server's record is also checked for the new clientName, as anEmptyNameIsNotSent checks the old one.

The second new case, aDetailOpenedByIdReadsTheCurrentIntention, targets state. marksAClientWithoutAndWithIntention toggles intention within one detail, so the second menu label could come from the screen's own memory of the first toggle rather than from the server. Here the first detail is started by id, and "转无意向" is tapped through tapMenu. The case waits for "操作成功" and asserts hasIntention "0" in the server's record. Then a second detail is started by the same id. Because tapMenu only finds an item whose current label matches, tapping "有意向" on the fresh detail succeeds only if that detail read hasIntention from the server. It then waits for the toast at toasts + 1 and asserts hasIntention "1".

For concrete values: under the present code, a test that wanted to open client 13911280001's detail by id had to write the Intent line itself and then its own await. The only existing example waits for "客户不存在", so nothing showed what a successful start looks like. With the new helpers, startDetail(id, "13911280001") returns only after "13911280001" is among AppRunner.texts(detail). In the intention case, after the first toggle the server holds "0". The second detail's popup then shows "有意向" under one of tv_edit, tv_complete or tv_delete, and tapMenu finds and taps it. If the fresh detail still labelled that item "转无意向", the await inside tapMenu would never succeed and the case would fail.

Edge cases: each new case uses its own broker and client phone numbers, following the pattern of the existing ones, so records seeded on the stub server do not collide. The toast counts are taken right before the action whose toast is awaited, as elsewhere, so an older "操作成功" is never mistaken for a new one. The second case reuses one count for both toggles and expects toasts + 1 the second time, as marksAClientWithoutAndWithIntention does. Starting a second detail while the first is still alive is fine for Robolectric. tapMenu always reads the latest popup and clicks the passed activity's own button, so the first detail's earlier popup does not get in the way; it is dismissed or replaced.

Imports need no change. Intent, EditText, List, ShadowToast and RuntimeEnvironment are already imported, and AppRunner.start, AppRunner.next, AppRunner.await, GuestSteps.client, GuestSteps.reported and GuestSteps.awaitToast are all used here already in the same way. The class header comment currently names openDetail as the list route and describes the intent route only in words. It should name startDetail as well, so a reader knows both entry points are helpers.

Nothing about openDetail, tapMenu or the existing tests' assertions is loosened. The refusal test keeps every check it had and only builds its intent through the shared helper. The report tests that call openDetail keep getting a detail loaded through the list, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric job tests of the client detail screen, reached by openDetail through Tab 3 or
- * started directly by an intent. Clients and reports are seeded through GuestSteps' server calls
+ * by startDetail straight from an intent that carries the client's id, as messages and pushes
+ * open it. Clients and reports are seeded through GuestSteps' server calls
  * before the screen loads. The tests then read the shown texts, tap row buttons and dialogs, and
  * check both the screen and the stub server's records. tapMenu reaches the menu actions by
  * reopening the popup until the wanted item shows. An edit's result reaches the detail only when
@@ -48,6 +49,19 @@
         Activity detail = AppRunner.next();
         // The phone shows only after the detail's data has loaded, so the caller gets a filled
         // screen.
+        AppRunner.await("the client's detail", () -> AppRunner.texts(detail).contains(phone));
+        return detail;
+    }
+
+    /** The intent by which messages and pushes open a client's detail: the client's id as the action. */
+    static Intent detailIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), GuestDetailActivity.class).setAction(id);
+    }
+
+    /** Starts the detail straight from its intent, skipping the list, and waits until it has loaded. */
+    static Activity startDetail(String id, String phone) {
+        Activity detail = AppRunner.start(detailIntent(id));
+        // As in openDetail, the phone shows only once the client fetched by id has loaded.
         AppRunner.await("the client's detail", () -> AppRunner.texts(detail).contains(phone));
         return detail;
     }
@@ -161,7 +175,7 @@
         String id = GuestSteps.client(other, "元芳", "13911260001");
         AppRunner.logInNewBroker("13800100027", "武曌");
         // Messages and pushes open the detail by the client's id (as the intent's action).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestDetailActivity.class).setAction(id);
+        Intent intent = detailIntent(id);
 
         // Starting by intent skips the list, so the detail asks the server for a client that
         // belongs to another broker.
@@ -171,6 +185,36 @@
         AppRunner.await("the server's answer", () -> AppRunner.texts(detail).contains("客户不存在"));
         // The "more" button stays hidden, so no menu is offered for that client.
         assertTrue(!detail.findViewById(R.id.img_right_img).isShown());
+    }
+
+    @Test
+    public void ownClientOpensByIdWithHousesAndMenu() {
+        String broker = "13800100028";
+        AppRunner.logInNewBroker(broker, "岳飞");
+        String id = GuestSteps.client(broker, "牛皋", "13911280001");
+        GuestSteps.reported(broker, id, "5101");
+
+        // The client belongs to the logged-in broker, so the server answers and the detail fills.
+        Activity detail = startDetail(id, "13911280001");
+
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains("牛皋") && texts.contains("滨江一号") && texts.contains("D"));
+        assertTrue(texts.toString(), !texts.contains("客户不存在"));
+        // Unlike another broker's client, the own client's detail offers the menu.
+        assertTrue(detail.findViewById(R.id.img_right_img).isShown());
+
+        tapMenu(detail, "编辑客户");
+        Activity edit = AppRunner.next();
+        // The edit screen starts from the client that the detail loaded by id.
+        assertEquals("牛皋", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("牛皋将军");
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn_submit).performClick();
+        GuestSteps.awaitToast(toasts, "编辑成功!");
+        // The edit's result reaches the detail as in the list route, and the detail reloads by its id.
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppRunner.await("the edited detail", () -> AppRunner.texts(detail).contains("牛皋将军"));
+        assertEquals("牛皋将军", AppRunner.server().find("guestClients", "clientPhone", "13911280001").getString("clientName"));
     }
 
     @Test
@@ -252,4 +296,25 @@
         // The server still holds the old name.
         assertEquals("许诺", AppRunner.server().find("guestClients", "clientPhone", "13911240001").getString("clientName"));
     }
+
+    @Test
+    public void aDetailOpenedByIdReadsTheCurrentIntention() {
+        String broker = "13800100029";
+        AppRunner.logInNewBroker(broker, "韩信");
+        String id = GuestSteps.client(broker, "萧何", "13911290001");
+        Activity first = startDetail(id, "13911290001");
+
+        // Both toggles share one starting count, as in the list route's intention test.
+        int toasts = ShadowToast.shownToastCount();
+        tapMenu(first, "转无意向");
+        GuestSteps.awaitToast(toasts, "操作成功");
+        assertEquals("0", AppRunner.server().find("guestClients", "clientPhone", "13911290001").getString("hasIntention"));
+
+        // A second detail started by the same id loads the client afresh, so its menu offers "有意向"
+        // only if the intention is read from the server rather than kept by the first screen.
+        Activity second = startDetail(id, "13911290001");
+        tapMenu(second, "有意向");
+        GuestSteps.awaitToast(toasts + 1, "操作成功");
+        assertEquals("1", AppRunner.server().find("guestClients", "clientPhone", "13911290001").getString("hasIntention"));
+    }
 }
